When bind fails because the remix_all_shows layout lacks required views, the exception names only the first one missing. Someone who has dropped or renamed several IDs has to fix one, run again, and hit the next. The failure should name every required view that is absent, in one message, so a broken layout or a wrong root view can be recognised at once. It should still be a NullPointerException, and when a single view is missing the message should read exactly as it does today. Successful binding must not behave any differently.

Today bind keeps a local id that is set just before each lookup, and each failed lookup breaks out of the labelled block. After the block, the code turns whatever id holds into a resource name and appends it to "Missing required view with ID: ". Since the first null result leaves the block, the later lookups never run, and the message can only ever speak about one view, whatever the state of the rest.

That is a weak report for the mistakes that lead here. A missing ID usually comes from a layout change, and a layout change often touches several IDs. If allShowsMenu and allShowsTopBar are both absent, the present code stops at the menu lookup and names allShowsMenu alone. The developer restores it, starts the screen again, and only then learns about allShowsTopBar. If bind is handed an entirely unrelated view, the message names only allShowsContainer, which looks like one lost ID when in fact the whole root is wrong.

The most direct fix would be to drop the early exit, let all five lookups run, and collect the IDs that come back null. I decide against it because of the typed locals. Each result is assigned to its own class, such as AllShowsTopBar, so a view of another class under that ID throws ClassCastException at the assignment. With the early exit, a missing allShowsMenu is reported before allShowsTopBar is even touched. If every lookup ran, a wrongly typed top bar would throw first and the missing menu would go unmentioned, which makes the report worse in exactly the kind of muddled layout it is meant to explain.

So I keep the block and its breaks, and do the fuller check only once a failure is certain. The five IDs go into a private array, REQUIRED_VIEW_IDS, in the same order as the lookups, and a private helper, describeMissingViews, walks that array and gathers the resource names of those that are absent. It holds each result as a plain View, so no narrowing cast takes place and an unexpected class cannot interrupt it. The normal path does the same five lookups in the same order as before and pays nothing extra, apart from the one small array the class now holds.

With the helper in place the shared id local has no reader left beyond the lookups themselves. Keeping it would leave assignments that only the next line uses, so I pass each R.id constant straight to findViewById. The null checks and breaks stay as they are, and so does the rule that the binding is only constructed when every lookup succeeded.

For wording, I want the single case to stay identical, because that text may already be familiar from crash logs. With only allShowsTopBar absent, the present code gives "Missing required view with ID: " followed by its resource name, and the new code gives the same string. With allShowsMenu and allShowsTopBar both absent, the present message ends after the menu's resource name; the new one begins with "Missing required views with IDs: " and carries both names, menu first, separated by a comma and a space. The exception type is NullPointerException in either case.

A wrongly typed view remains a separate matter. If allShowsContainer has another class, its assignment still throws ClassCastException before anything is found missing, just as now. If allShowsMenu is absent and allShowsTopBar has the wrong class, the report names only the menu, since the top bar is present. That is accurate for a message about missing views, and I would rather not fold a second kind of failure into it.

The cost of this approach is that the IDs stand in two places. Someone who adds a sixth lookup but forgets the array would get a message without that name, or, if it were the only one absent, the plural prefix with nothing after it. I accept that for a fixed set of five, and the comment on the array says that a new lookup belongs there too. The comment at the top of the file also speaks of the first one missing, so it has to change along with the behaviour.

Callers should need no change. Both AllShows and AllShowsView go through inflate and then use the views from the returned binding, so a layout that binds today gives them the same result. The signature of bind is untouched, and the helper and the array are private.

A test should call bind on a root with one view left out and pin the singular message exactly, then leave out two that are not neighbours in the order, say allShowsList and allShowsTopBar, and check both names and their order. An empty container should yield all five names. One more case is worth having: a missing menu together with a top bar of another class must still produce the NullPointerException naming the menu, since that is the behaviour the retained early exit protects.

@@ -3,7 +3,7 @@
  * and two view classes from the app's allshows package. inflate attaches the layout's views to a
  * caller-supplied parent and binds that parent, which becomes the root. bind looks up all five
  * children by ID and builds the binding only when each is present. Otherwise it throws with the
- * resource name of the first one missing.
+ * resource names of all that are missing.
  */
 package com.valdano.cnvideoapp.databinding;
 
@@ -30,6 +30,18 @@
  * @see ViewBinding
  */
 public final class RemixAllShowsBinding implements ViewBinding {
+  /**
+   * Every ID that bind looks up, in lookup order. A failed bind checks them all to build its
+   * message, so a view added to the lookups belongs here as well.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.allShowsContainer,
+      R.id.allShowsList,
+      R.id.allShowsMenu,
+      R.id.allShowsPosterBackgroundImage,
+      R.id.allShowsTopBar
+  };
+
   /**
    * Holds the view given to bind, which after inflate is the parent passed in by the caller.
    */
@@ -89,38 +101,36 @@
     return RemixAllShowsBinding.bind(parent);
   }
 
+  /**
+   * Binds the children found under rootView.
+   *
+   * @throws NullPointerException if any required view is absent; the message names every one
+   */
   @NonNull
   public static RemixAllShowsBinding bind(@NonNull View rootView) {
-    // Assigned before each lookup, so the error path below knows which ID failed.
-    int id;
     // Any break exits this block and skips the return, sending control to the exception after it.
     missingId: {
-      id = R.id.allShowsContainer;
-      ConstraintLayout allShowsContainer = rootView.findViewById(id);
+      ConstraintLayout allShowsContainer = rootView.findViewById(R.id.allShowsContainer);
       if (allShowsContainer == null) {
         break missingId;
       }
 
-      id = R.id.allShowsList;
-      RecyclerView allShowsList = rootView.findViewById(id);
+      RecyclerView allShowsList = rootView.findViewById(R.id.allShowsList);
       if (allShowsList == null) {
         break missingId;
       }
 
-      id = R.id.allShowsMenu;
-      AllShowsMenu allShowsMenu = rootView.findViewById(id);
+      AllShowsMenu allShowsMenu = rootView.findViewById(R.id.allShowsMenu);
       if (allShowsMenu == null) {
         break missingId;
       }
 
-      id = R.id.allShowsPosterBackgroundImage;
-      SimpleDraweeView allShowsPosterBackgroundImage = rootView.findViewById(id);
+      SimpleDraweeView allShowsPosterBackgroundImage = rootView.findViewById(R.id.allShowsPosterBackgroundImage);
       if (allShowsPosterBackgroundImage == null) {
         break missingId;
       }
 
-      id = R.id.allShowsTopBar;
-      AllShowsTopBar allShowsTopBar = rootView.findViewById(id);
+      AllShowsTopBar allShowsTopBar = rootView.findViewById(R.id.allShowsTopBar);
       if (allShowsTopBar == null) {
         break missingId;
       }
@@ -128,9 +138,33 @@
       // Only reached when every one of the five lookups succeeded.
       return new RemixAllShowsBinding(rootView, allShowsContainer, allShowsList, allShowsMenu, allShowsPosterBackgroundImage, allShowsTopBar);
     }
-    // For example, if allShowsTopBar is absent, id is R.id.allShowsTopBar, and its resource name
-    // is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stop at the first missing view, but others may be missing too.
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  /**
+   * Builds the message for a failed bind by checking every required ID, not just the first failure.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Held as a plain View, so a view of an unexpected class cannot throw here.
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        if (missingCount > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        missingCount++;
+      }
+    }
+    // For example, if allShowsMenu and allShowsTopBar are absent, both resource names follow the
+    // plural prefix.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
